Episode lists come back empty when the SAX parser is not namespace aware. Such parsers report tag names only in qName and leave localName empty. The handler should recognise act, vol, sp, ComicListID and ComicListName either way, so the response parses whatever the factory settings are.

Every tag check in the handler compares literal names against localName. startElement opens an entry only when localName is act, vol or sp, and it stores localName in currentElement, which characters uses to route ComicListID and ComicListName text. endElement files the entry by comparing localName again. A SAXParserFactory that is not namespace aware, which is the default, may pass an empty localName and put the tag name only in qName. In that case no tag ever matches. Take an entry reported as localName "" and qName "act": no VolListInfo is created, currentElement becomes "", characters ignores all text because model is null, and getData returns three empty lists. SaxService creates this handler and returns handler.getData(), so the caller gets an empty result with no error.

I could make SaxService configure its factory as namespace aware. That only fixes this one caller, and the handler stays fragile for any other parser setup. It is better for the handler itself to take its name from whichever argument the parser fills. So I want one small helper that returns localName when it is non-empty. Otherwise it falls back to qName and drops any prefix up to the first colon, so "x:vol" still counts as vol. startElement and endElement both compare against that name, and startElement stores it in currentElement, so characters keeps working unchanged.

A namespace-aware parser already supplies a non-empty localName, so its results stay exactly as they are today. A null qName together with an empty localName gives a null name, which matches nothing, the same as an unknown tag does now. The prefix stripping only matters for prefixed qNames. Unprefixed names pass through untouched. The existing comment in endElement about closing tags picking the list stays true.

A test should feed the same small document through a non-namespace-aware parser. For example, one act entry with ComicListID 12 and ComicListName "第1卷" should yield one item in the act list with those values, where today the list is empty. The same document through a namespace-aware parser should give the identical result.

@@ -75,14 +75,15 @@
 		// The closing tag name picks the list: act goes to mDanJiData, vol to mDanHangData, sp to
 		// mFanWaiData. Child end tags such as ComicListID match none, so the entry stays open
 		// until its own tag closes.
+		String name = elementName(localName, qName);
 		if (model != null) {
-			if ("act".equals(localName)) {
+			if ("act".equals(name)) {
 				mDanJiData.add(model);
 				model = null;
-			} else if ("vol".equals(localName)) {
+			} else if ("vol".equals(name)) {
 				mDanHangData.add(model);
 				model = null;
-			} else if ("sp".equals(localName)) {
+			} else if ("sp".equals(name)) {
 				mFanWaiData.add(model);
 				model = null;
 			}
@@ -104,12 +105,28 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("act".equals(localName) || "vol".equals(localName)
-				|| "sp".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("act".equals(name) || "vol".equals(name)
+				|| "sp".equals(name)) {
 			model = new VolListInfo();
 		}
-		currentElement = localName;
+		currentElement = name;
 		currentText = "";
+	}
+
+	/**
+	 * Name to match tags against. Parsers that are not namespace aware may leave localName empty
+	 * and report the tag only in qName; any prefix before ':' is dropped then.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
